When address search fails, the picker only rebuilds the options menu, and when a chosen place has no location nothing happens at all. In both cases the user is left guessing why the map did not move. Tell the user briefly what went wrong: distinguish connection problems and timeouts, give the error code for any other failure, and say when a place has no location. Cancelling the search must stay silent, and the menu rebuild must stay as it is.

onError receives a Status that says why the autocomplete search failed, yet the reason never gets anywhere. The method calls status.toString() and drops the result, then asks the host activity to rebuild its options menu unless the status matches Status.RESULT_CANCELED. A person with no connection therefore sees the same thing as one whose request is refused, which is practically nothing. The class comment admits a second silent case: a place without a location changes nothing, so a tap on a suggestion looks as if it was ignored.

Both cases need the same remedy, a short message on screen. A Toast fits because the handler already reaches an Activity through autocompleteFragment.getActivity(), and it needs no view or layout from the picker. Writing the status to the log would be a smaller step, but it does nothing for the person holding the phone. Showing the raw text of the status is also tempting, since toString() is already there, but that text is meant for developers. I prefer wording chosen by status code: one sentence for CommonStatusCodes.NETWORK_ERROR, one for CommonStatusCodes.TIMEOUT, and a general sentence carrying the number for everything else, so that an unusual failure can still be identified.

Cancellation needs care. The existing condition compares the status with the constant, probably by full equality, in which case a cancelled status that also carries a message text would not match it. Today such a mismatch only costs a harmless menu rebuild, but with a message in that branch it would tell users that their own cancellation is a failure. I leave the outer condition alone so that the menu is rebuilt in exactly the same cases, and check status.isCanceled() separately before showing anything. That method looks at the code only. The unused toString() call can go, as its result serves nobody.

Take a status with code 7, the network error. At present the menu is invalidated and nothing else happens; afterwards the menu is still invalidated and the user reads "Address search failed. Check your internet connection." A status with code 13 gives the same bare menu rebuild now, and will additionally show "Address search failed (error 13)." For a place whose getLocation() is null, the present code returns without a trace. The new branch says that the place has no map location and asks for another, while the map stays put and no AddressSearchHandler is launched.

The fragment may be detached when a callback arrives, so the message helper makes the same null check on the activity that onError already makes, and shows nothing in that case. The texts are written directly in the class, in English. If the application is translated, they probably belong in string resources later, but that reaches beyond this class. The class comment and the comment in onError both describe the silent behaviour, so they have to be brought up to date as well.

Tests should pin down the text for codes 7 and 15 and for one other code, and that the menu is invalidated in each of those cases. They should also confirm that Status.RESULT_CANCELED shows no message, that a cancelled status with its own message text shows none either, and that a place without a location produces its message without launching a search. A detached fragment should cause neither a message nor an exception.

@@ -1,13 +1,16 @@
 /*
  * Reacts to the Places autocomplete widget of the address picker. A picked place that has a
  * location jumps the map straight to it at zoom 22 and launches an AddressSearchHandler coroutine
- * for that point; places without a location change nothing. onError touches only the host
- * activity's options menu.
+ * for that point; for places without a location the map stays put and a short message says so.
+ * onError rebuilds the host activity's options menu and tells the user why the search failed,
+ * unless the search was cancelled.
  */
 package address;
 
 import android.app.Activity;
+import android.widget.Toast;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.model.Place;
@@ -26,13 +29,16 @@
     @Override
     public final void onError(Status status) {
         z9.c_2.m(status, "status");
-        status.toString();
         // For any status other than Status.RESULT_CANCELED, the host activity rebuilds its options
-        // menu. With Status.RESULT_CANCELED nothing happens.
+        // menu and the user is told what failed. With Status.RESULT_CANCELED nothing happens.
         if (!z9.c_2.e(status, Status.RESULT_CANCELED)) {
             Activity activity = this.autocompleteFragment.getActivity();
             if (activity != null) {
                 activity.invalidateOptionsMenu();
+            }
+            // A cancelled status may carry its own message text; it is still no failure.
+            if (!status.isCanceled()) {
+                showMessage(errorMessage(status));
             }
         }
     }
@@ -51,6 +57,27 @@
             }
             // The handler receives the picker, the chosen point and the autocomplete fragment.
             extensions.ViewExtensions.launch(com.bumptech.glide.c_2.n(autocompleteSupportFragment), null, null, new AddressSearchHandler(addressPickerFragment, latLng, autocompleteSupportFragment, null), 3);
+        } else {
+            showMessage("This place has no map location. Please choose another one.");
+        }
+    }
+
+    private static String errorMessage(Status status) {
+        switch (status.getStatusCode()) {
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "Address search failed. Check your internet connection.";
+            case CommonStatusCodes.TIMEOUT:
+                return "Address search took too long. Please try again.";
+            default:
+                return "Address search failed (error " + status.getStatusCode() + ").";
+        }
+    }
+
+    // Shows nothing when the autocomplete fragment is no longer attached to an activity.
+    private void showMessage(String message) {
+        Activity activity = this.autocompleteFragment.getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 }
